When the category list of the micro-lesson section fails to load, the screen stays blank: nothing says what happened, and coming back to it never loads again. The same blank grid appears after the screen's view is rebuilt, even if the categories had already arrived. Users should be told when the categories are not loaded or when there are none, be able to tap to try again, and get a fresh attempt when they return after a failed or cancelled load. Categories already loaded should reappear without a new request, and a failed reload should leave them in place.

The screen has one job, showing the catalog, and it does that only when everything goes right the first time. onFail has an empty body, and onSuccess acts only if res.isSuccess() is true. A transport failure and a response that reports no success therefore end the same way: finishRequest closes the refresh indicator and the grid stays as it was, which on a first load means empty.

The way back is closed too. By its own comment, firstLoad is cleared before refresh is called so that repeated lazy-load calls start only one load. That is right for a load in flight, but nothing puts the flag back when the load comes to nothing. The parent fragment calls onLazyLoad on this fragment, and after one failure those calls have no effect. A pull on the grid probably still works, but a blank area does not suggest it.

The second gap lies in onCreateView. It always builds the adapter with null, and the collection from a good response lives only in the adapter that onSuccess creates. If the view is destroyed and built again on the same fragment instance, the new grid starts empty while firstLoad is already false. The categories were fetched and are then lost to the user.

I treat these as one problem: the fragment does not remember how its load ended. I want three pieces of state to survive the view: the last successful CatalogRes, the text to show when there is nothing in the grid, and the existing flag with a wider meaning. onCreateView then draws from that state rather than assuming a fresh start.

For the catalog I keep the response object and build a new adapter from it each time. Keeping the adapter field across views is tempting, since it already exists, but the adapter is constructed with getActivity() and would be attached to a second grid while the old one may still be registered with it. A fresh adapter over the same collection avoids both concerns. With no catalog, createAdapter passes null just as onCreateView does now, so the very first view is unchanged.

For the message I need a view that the layout does not provide, and I want to stay within this class. I wrap the inflated content in a FrameLayout and put a TextView in the centre. The text view wraps its content, so the grid around it still receives touches and can be pulled. XRecyclerView may offer an empty-view hook of its own, but I would have to rely on how it counts its header and footer, and it would not distinguish a failed load from an empty catalog or from one still running.

The wrapper asks for the full size of its parent and gives the same to the content. That suits a page-sized list, though it replaces whatever layout parameters the inflated root carries, so the screen deserves a look on a device. Binding still happens against rootView before the wrapping, so rvClassify is found as before.

Failure handling goes into one method, loadFailed, used by onFail, by the unsuccessful branch of onSuccess and by onDialogCancel. It acts only when adapter.getItemCount() is 0. In that case it sets firstLoad to true and shows the retry text. If categories are on screen and a later reload fails, it does nothing, so the user keeps a usable list. I test the adapter and not whether a catalog is held, because a successful but empty catalog followed by a failed reload would otherwise end blank and silent again.

Cancelling needs the same treatment. Whether cancelAll leads to onFail is something I would have to check in the client, and I do not want the result to depend on it. Calling loadFailed straight after it is safe either way, since running it twice leaves the same flag and the same text. The wording says the categories are not loaded instead of claiming an error, so it fits both cases. I leave msg unused, because it may hold technical text that is not meant for this spot.

Once loadFailed can set the flag again, onRefresh has to clear it. After a failure the user may pull the grid or tap the text, and neither passes through onLazyLoad. Without the clearing, returning to the screen while that request runs would start a second one. onRefresh also hides the text, so it cannot be tapped again during the load. The request itself keeps its arguments.

Take a first load that ends in onFail. Today the item count is 0, firstLoad is false, the grid is blank, and the next onLazyLoad does nothing. With the new behaviour the count is still 0, but the text 分类未加载，点击重试 appears, firstLoad is true, and either a tap or the next onLazyLoad sends the request again. If that attempt returns nine categories, the text is cleared and the adapter holds nine.

Take next those nine categories and a rebuilt view. Today onCreateView hands the grid an adapter made with null, so none appear and no lazy load follows. With the catalog kept, the same call builds the adapter from its collection and all nine are there without a request. If the server instead answers successfully with an empty collection, the user now reads 暂无分类，点击刷新, and that text also returns with a rebuilt view because notice is kept in a field. I do not set firstLoad there, since the load did succeed.

Tests should pin down these outcomes: a failure on an empty grid shows the text and lets the next lazy load send a request; an unsuccessful response and a cancelled dialog do the same; a failure with categories present changes neither the grid nor the flag; a rebuilt view shows the kept categories; and a lazy load during a retry started by tap sends nothing more. The order of finishRequest relative to onFail or onSuccess should not matter, because finishRequest only ends the refresh indicator and touches none of the new state.

@@ -1,8 +1,10 @@
 /*
- * Loads the category catalog once and shows it in a three-column grid. onCreateView sets up the
- * grid with an empty adapter, the first lazy-load call after that calls refresh, and onRefresh
- * sends the catalog request with no parameters. A successful response replaces the adapter with
- * one built from the returned collection, and finishRequest ends the refresh after every request.
+ * Loads the category catalog and shows it in a three-column grid. onCreateView sets up the grid
+ * with the catalog kept from an earlier view, if any, the first lazy-load call calls refresh, and
+ * onRefresh sends the catalog request with no parameters. A successful response replaces the
+ * adapter with one built from the returned collection, and finishRequest ends the refresh after
+ * every request. While the grid has no categories, a text over it tells why and reloads on a tap;
+ * after a failed or cancelled load the next lazy-load call tries again as well.
  * Loading more does nothing, and cancelling the loading dialog passes the activity to
  * ApiClient.cancelAll.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,13 +42,22 @@
         RequestCallback, LoadingDialog.LoadingDialogListener {
 
 
+    private static final String NOTICE_NOT_LOADED = "分类未加载，点击重试";
+    private static final String NOTICE_EMPTY = "暂无分类，点击刷新";
+
     @BindView(R.id.rvClassify)
     XRecyclerView rvClassify;
     private View rootView;
+    private TextView tvNotice;
     CategoryAdapter adapter;
+    /** Last successful response, kept so that a recreated view shows it without a request. */
+    private CatalogRes catalog;
+    /** Text shown over the grid, kept for a recreated view; null when there is none to show. */
+    private String notice;
     /**
      * Cleared before refresh is called, so repeated lazy-load calls start only one load; it stays
-     * true while rvClassify is still unbound, so an early call does not use it up.
+     * true while rvClassify is still unbound, so an early call does not use it up. Set again by
+     * loadFailed, so the next lazy-load call makes another attempt.
      */
     private boolean firstLoad = true;
 
@@ -53,10 +67,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_classify, container, false);
         ButterKnife.bind(this, rootView);
-        adapter = new CategoryAdapter(getActivity(), null);
+        adapter = createAdapter();
 
         RecyclerViewHelper.initXRecyclerViewGridWithListener(rvClassify, adapter, 3, this);
-        return rootView;
+        return wrapWithNotice(rootView);
     }
 
     @Override
@@ -74,6 +88,10 @@
      */
     @Override
     public void onRefresh() {
+        // A pull or a tap on the notice gets here without onLazyLoad, so the flag is cleared here
+        // too.
+        firstLoad = false;
+        showNotice(null);
         // No page state is passed and onLoadMore is empty, so this list is fetched in a single
         // request.
         ApiClient.getInstance().request(getActivity(), 2,
@@ -93,13 +111,13 @@
     @Override
     public void finishRequest(String url) {
         // Runs for every finished request without checking the URL, so the refresh ends even on
-        // failure, when onFail does nothing.
+        // failure.
         rvClassify.refreshComplete();
     }
 
     @Override
     public void onFail(String url, String msg) {
-
+        loadFailed();
     }
 
     @Override
@@ -107,10 +125,14 @@
         if (url.equals("https://exam-service.example:8070/wap/voice/catalog")) {
             CatalogRes res = HttpClientHolder.getClient().fromJson(response, CatalogRes.class);
             if (res.isSuccess()) {
-                // A new adapter holding the returned collection replaces the empty one made in
-                // onCreateView, in the grid set up there.
-                adapter = new CategoryAdapter(getActivity(), res.getCollection());
+                // A new adapter holding the returned collection replaces the current one, in the
+                // grid set up in onCreateView.
+                catalog = res;
+                adapter = createAdapter();
                 rvClassify.setAdapter(adapter);
+                showNotice(adapter.getItemCount() == 0 ? NOTICE_EMPTY : null);
+            } else {
+                loadFailed();
             }
         }
     }
@@ -120,5 +142,51 @@
     public void onDialogCancel() {
         // Passes the same activity that the catalog request was made with.
         ApiClient.getInstance().cancelAll(getActivity());
+        loadFailed();
+    }
+
+    private CategoryAdapter createAdapter() {
+        return new CategoryAdapter(getActivity(), catalog == null ? null : catalog.getCollection());
+    }
+
+    /**
+     * Puts the notice text over the middle of the content; the grid around it can still be pulled.
+     */
+    private View wrapWithNotice(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvNotice = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvClassify.refresh();
+            }
+        });
+        frame.addView(tvNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showNotice(notice);
+        return frame;
+    }
+
+    /**
+     * Offers another attempt if the grid is empty; categories already shown stay as they are.
+     */
+    private void loadFailed() {
+        if (adapter.getItemCount() == 0) {
+            firstLoad = true;
+            showNotice(NOTICE_NOT_LOADED);
+        }
+    }
+
+    private void showNotice(String text) {
+        notice = text;
+        tvNotice.setText(text);
+        tvNotice.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
